The notification payload object lets callers chain every main setter, but the ten setters for the two action slots return nothing. Any chain breaks as soon as a button is configured. Filling a slot also takes five separate statements, and there is no single way to empty a slot again.

Wanted:
- The action-slot setters chain like the others.
- A whole slot can be filled in one chained call.
- A whole slot can be cleared in one chained call.

Existing calls that set fields one at a time must keep compiling and behave as before. What travels through the parcel must not change.

The class follows one convention for most of its state. setId, setTime, setType, setTitle, setSummary, setBigTitle, setMessage, setIntentUrl, setIntentAction, setIntentPackage, setIconDrawable and setIconUrl all end with return this. A caller can build a payload in one expression.

The ten action setters, setActionText1 through setActionIntentPackage2, are declared void. The class header says so plainly: the action-slot setters break a chain. The javadoc on setActionText1 repeats it.

So a fluent build that reaches the buttons has to stop and restart as statements on a local variable. That is what the listener code in this program does today. It creates a MelridexObject and then calls setActionIcon1, setActionIntentAction1, setActionIntentPackage1 and so on one statement at a time.

The slots are also awkward as units. The field comments describe each slot as five strings that travel together. The parcel code confirms this: the five slot-1 strings are written and read back to back, and then the five slot-2 strings. The notification code treats each slot as one button too. It pairs getActionText1 with a pending intent built from the slot's intent fields, and resolves getActionIcon1 as a drawable name.

Yet nothing lets a caller set a slot as one thing. Nothing lets a caller reset it either. Reusing an object for a notification with fewer buttons means nulling five fields by hand, and it is easy to forget one. A left-over actionIcon2, for example, would still pass the notification code's check that getActionIcon2 is non-null and non-empty.

The first half of the fix is to change the return type of the ten action setters from void to MelridexObject and add return this. I use the same blank line before the return that the main setters use.

Turning void into a returned value is source compatible for every existing call site. A statement such as melridexObject.setActionIcon1(tmpPnsActionIcon1); simply discards the result. The listener lines keep compiling and keep storing exactly what they store now.

The one way this could break a build is a subclass that overrides one of these setters with a void method. A void override of a method that now returns MelridexObject would no longer compile. I find no sign of such a subclass, but it still has to be checked across the rest of the program. Everything is compiled together, so binary compatibility with prebuilt callers is not a concern.

The second half is a pair of whole-slot methods, setAction1 and setAction2. Each takes text, icon, intentUrl, intentAction and intentPackage in that order, assigns all five fields of its slot, and returns this.

The argument order matches both the field declarations and the order the parcel writes them. That is the order a reader of this class already sees everywhere. Every argument is stored as given, so passing null leaves that field null, exactly as the single-field setters do. Parcel.writeString carries null through, so nothing downstream needs to change.

Alongside them come clearAction1 and clearAction2. These delegate to the matching setAction with five nulls, so the reset state is the same as a fresh object built by the no-argument constructor.

I considered an indexed form, such as one method taking a slot number 1 or 2. The class has no such notion anywhere. Its getters, its parcel layout and its callers all name the slots 1 and 2 directly, and an index would also invite a new failure mode for out-of-range numbers.

I also considered a small holder type per action. That would mean new getters returning it, or a change to the parcel layout. The parcel layout is what the activity and notification side read back, so it should not move. Two explicitly numbered methods per slot fit the existing naming, need no new types, and leave writeToParcel and the Parcel constructor untouched.

A worked example shows the difference. Take the expression new MelridexObject().setTitle("Hi").setActionText1("Open").setActionIcon1("ic_open").

Today it does not compile, because setActionText1 returns void and setActionIcon1 cannot be called on that result. With the chained setters it compiles. getTitle() returns "Hi", getActionText1() returns "Open", getActionIcon1() returns "ic_open", and the other three slot-1 fields stay null.

A second example: new MelridexObject().setAction2("Later", "ic_later", null, "snooze", null).clearAction2(). Today neither method exists. With the change, after setAction2 the getters return "Later", "ic_later", null, "snooze" and null. After clearAction2 all five slot-2 getters return null, and slot 1 is not touched.

Several comments are made false by this and have to be mended. The class header must stop saying the action setters return void and break a chain; it should say every setter chains and a slot can be filled or cleared as a whole. The slot-1 field comment says its strings are set one by one with void setters; it should name the chained setters and the whole-slot methods. The javadoc on setActionText1 says it can only end a chain, which becomes wrong. The slot-2 field comment only says it shares the first slot's layout and parcel handling, which stays true.

The header's remarks about Integer.parseInt and the matching parcel order stay as they are. So do the Parcel constructor, writeToParcel, CREATOR and describeContents.

A test should pin these points down:
- A chain mixing main and action setters compiles and every getter returns its value.
- setAction1 and setAction2 assign all five fields of their own slot and no field of the other slot.
- Null arguments store null.
- clearAction1 and clearAction2 leave all five slot fields null while the rest of the object is untouched.
- An object filled through setAction1 and setAction2, written to a Parcel and read back through CREATOR, returns the same ten action strings. This proves the new methods feed the unchanged parcel path correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds a payload made of an id, a time string, a type, text fields, an icon given as a drawable
  * id or a URL, an intent target, and two action slots, and passes it between Android components as
- * a Parcelable. The main setters return this, so calls can be chained; the action-slot setters
- * return void and break a chain. The String overloads for id and type parse their input with
+ * a Parcelable. Every setter returns this, so calls can be chained, including the ones for the two
+ * action slots; each slot can also be filled or cleared as a whole in one chained call. The
+ * single-field action setters used to return void, and statements that ignore the result still
+ * work. The String overloads for id and type parse their input with
  * Integer.parseInt. The Parcel constructor and writeToParcel must handle the fields in the same
  * order, or every field read after the first mismatch gets the wrong value.
  */
@@ -41,8 +43,9 @@
             intentPackage;
 
     /**
-     * First action slot. Its five strings travel together through the parcel but are set one by
-     * one with void setters.
+     * First action slot. Its five strings travel together through the parcel. They can be set one
+     * by one with chained setters, all at once with setAction1, or reset to null with
+     * clearAction1.
      */
     private String actionText1;
     private String actionIcon1;
@@ -190,82 +193,147 @@
     }
 
     /**
-     * Returns void, unlike the main setters, so this call can only end a chain.
-     */
-    public void setActionText1(String actionText1) {
+     * Returns this like the main setters, so the action fields can sit in the same chain.
+     */
+    public MelridexObject setActionText1(String actionText1) {
         this.actionText1 = actionText1;
+
+        return this;
     }
 
     public String getActionIcon1() {
         return actionIcon1;
     }
 
-    public void setActionIcon1(String actionIcon1) {
+    public MelridexObject setActionIcon1(String actionIcon1) {
         this.actionIcon1 = actionIcon1;
+
+        return this;
     }
 
     public String getActionIntentUrl1() {
         return actionIntentUrl1;
     }
 
-    public void setActionIntentUrl1(String actionIntentUrl1) {
+    public MelridexObject setActionIntentUrl1(String actionIntentUrl1) {
         this.actionIntentUrl1 = actionIntentUrl1;
+
+        return this;
     }
 
     public String getActionIntentAction1() {
         return actionIntentAction1;
     }
 
-    public void setActionIntentAction1(String actionIntentAction1) {
+    public MelridexObject setActionIntentAction1(String actionIntentAction1) {
         this.actionIntentAction1 = actionIntentAction1;
+
+        return this;
     }
 
     public String getActionIntentPackage1() {
         return actionIntentPackage1;
     }
 
-    public void setActionIntentPackage1(String actionIntentPackage1) {
+    public MelridexObject setActionIntentPackage1(String actionIntentPackage1) {
         this.actionIntentPackage1 = actionIntentPackage1;
+
+        return this;
+    }
+
+    /**
+     * Fills the whole first action slot at once, with the arguments in the order the fields
+     * travel through the parcel. Every argument is stored as given, so null leaves that field
+     * empty. The second slot is not touched.
+     */
+    public MelridexObject setAction1(String text, String icon, String intentUrl,
+                                     String intentAction, String intentPackage) {
+        this.actionText1 = text;
+        this.actionIcon1 = icon;
+        this.actionIntentUrl1 = intentUrl;
+        this.actionIntentAction1 = intentAction;
+        this.actionIntentPackage1 = intentPackage;
+
+        return this;
+    }
+
+    /**
+     * Resets all five fields of the first action slot to null, as a fresh object has them.
+     */
+    public MelridexObject clearAction1() {
+        return setAction1(null, null, null, null, null);
     }
 
     public String getActionText2() {
         return actionText2;
     }
 
-    public void setActionText2(String actionText2) {
+    public MelridexObject setActionText2(String actionText2) {
         this.actionText2 = actionText2;
+
+        return this;
     }
 
     public String getActionIcon2() {
         return actionIcon2;
     }
 
-    public void setActionIcon2(String actionIcon2) {
+    public MelridexObject setActionIcon2(String actionIcon2) {
         this.actionIcon2 = actionIcon2;
+
+        return this;
     }
 
     public String getActionIntentUrl2() {
         return actionIntentUrl2;
     }
 
-    public void setActionIntentUrl2(String actionIntentUrl2) {
+    public MelridexObject setActionIntentUrl2(String actionIntentUrl2) {
         this.actionIntentUrl2 = actionIntentUrl2;
+
+        return this;
     }
 
     public String getActionIntentAction2() {
         return actionIntentAction2;
     }
 
-    public void setActionIntentAction2(String actionIntentAction2) {
+    public MelridexObject setActionIntentAction2(String actionIntentAction2) {
         this.actionIntentAction2 = actionIntentAction2;
+
+        return this;
     }
 
     public String getActionIntentPackage2() {
         return actionIntentPackage2;
     }
 
-    public void setActionIntentPackage2(String actionIntentPackage2) {
+    public MelridexObject setActionIntentPackage2(String actionIntentPackage2) {
         this.actionIntentPackage2 = actionIntentPackage2;
+
+        return this;
+    }
+
+    /**
+     * Fills the whole second action slot at once, with the same argument order and null handling
+     * as setAction1. The first slot is not touched.
+     */
+    public MelridexObject setAction2(String text, String icon, String intentUrl,
+                                     String intentAction, String intentPackage) {
+        this.actionText2 = text;
+        this.actionIcon2 = icon;
+        this.actionIntentUrl2 = intentUrl;
+        this.actionIntentAction2 = intentAction;
+        this.actionIntentPackage2 = intentPackage;
+
+        return this;
+    }
+
+    /**
+     * Resets all five fields of the second action slot to null, as a fresh object has them.
+     */
+    public MelridexObject clearAction2() {
+        return setAction2(null, null, null, null, null);
     }
 
     public int getIconDrawable() {
